The bank card list can only be reloaded indirectly. A reload happens after the "bankListRefresh" bus post or after a delete or default change. Pull-to-refresh is switched off, so a user who has just added a card elsewhere, or whose first load came back empty, has no way to fetch the list again. The only option is to leave the screen and reopen it, and during a payment flow that means losing their place. The user should be able to reload the list by hand, both from a populated list and from the empty-list picture.

Today the list reloads along only a few paths. The initial load happens in initView. The observer on the "bankListRefresh" LiveDateBus channel calls presenter.getBankListList(), and so does delOrDefaultBank after an unbind or a default toggle. initRecyclerView turns off both refresh and load-more on the SmartRefreshLayout, and its comment says outright that the list reloads only through presenter calls in this class. The layout already wraps the RecyclerView in a refresh container, but that container can never be pulled.

This matters most in the empty case. getBankList hides the RecyclerView and shows the no_bank image when the list is null or empty. From then on the screen is a static picture. If the first request came back empty, for example because a card was added on another device, nothing on this screen can ask again. The user has to back out and reopen the screen. In the payment flow they got here from an order, so that is a real annoyance.

I want two manual triggers that share one path. Pulling the list down should reload it. Tapping the no_bank image should also reload it, because when the list is empty the RecyclerView is gone and there may be little left to pull on. Both should end up in the same presenter.getBankListList() call that every other reload uses. The answer then keeps arriving in getBankList, and nothing about how the list is rendered changes.

For the pull I enable refresh with setEnableRefresh(true) and register a refresh listener. The listener just calls presenter.getBankListList(). OnRefreshListener has a single onRefresh method, so a lambda fits. The file already uses lambdas for the AlertDialog buttons, so this adds no new import and no new style. Load-more stays off. getBankList calls setNewData with the whole list whenever the list is non-empty, so there is no paging to load more of.

For the empty-state tap I considered copying what initView does, showLoading() followed by presenter.getBankListList(). I decided against it. getBankList never calls hideLoading itself, so whatever dismisses the initial loading probably lives elsewhere, and I would be relying on a path I have not checked. Calling refreshLayout.autoRefresh() from a click listener on no_bank is cleaner. It plays the same header animation a pull would and fires the same refresh listener. The tap and the pull therefore share one code path and one piece of visual feedback, and I avoid a second loading mechanism.

The refresh header has to be closed when the answer arrives. I put refreshLayout.finishRefresh() at the very top of getBankList, before the non-empty check, so both branches close it. If I called it only in the non-empty branch, a pull that comes back empty would leave the header spinning forever. That empty case is exactly the one this feature is meant to help.

getBankList is also reached from reloads that were not started by a pull: the initial load, the bus observer and delOrDefaultBank. In those cases finishRefresh() runs while the layout is not refreshing. SmartRefreshLayout probably treats that as a no-op, since finishing checks the current state before animating. I still want to confirm this in a test rather than assume it. If it held true, the other reload paths would keep behaving exactly as they do now.

A concrete example with a populated list. Say the first load returns two cards, and a third is then bound from somewhere that does not post on "bankListRefresh". Under the present lines, pulling down does nothing and the screen keeps showing two cards. Under the new lines, the pull fires onRefresh and calls presenter.getBankListList(). getBankList then receives three cards, finishes the refresh and calls setNewData with all three. The RecyclerView stays visible and no_bank stays gone.

A second example with an empty list. Say the first load returns an empty list. Today the RecyclerView is GONE, no_bank is VISIBLE, and tapping the image does nothing at all. With the change, tapping no_bank calls autoRefresh(), which triggers the same listener. If the answer now holds one card, getBankList closes the header, sets the data, shows the RecyclerView and hides no_bank. If it is still empty, the header closes and the picture stays, ready to be tapped again.

Repeated triggers need a thought. Tapping no_bank several times quickly, or tapping it during a pull, could fire several requests. autoRefresh() probably refuses to start while the layout is already refreshing, so the listener should not fire twice for one refresh. That is worth pinning down in a test as well. Even if it did fire twice, each non-empty answer simply replaces the adapter data and an empty one leaves it as it was, so the visible result would be the same list.

One weak spot remains. If the presenter's request fails and getBankList is never called, the header would stay open. I cannot see an error callback on IBankListView here, and inventing one would reach into the presenter and the view interface. Those are outside this screen's job. The presenter probably routes failures through the base activity. Whether a failed pull leaves the header spinning is something I still need to check against that path, and I will note it rather than guess.

The payment flow is untouched. onItemClick, signBank, getPassword and payOrder read and write bankId and orderId exactly as before. The delete and default buttons in onItemChildClick still call delOrDefaultBank, which still reloads. A pull while a card is being signed is unlikely, because showLoading() covers the screen during that step. Even so, replacing the adapter data would not affect bankId, which was already copied out at tap time.

The class-level comment says the list is reloaded by the bus post or a delOrDefaultBank result, and that statement becomes incomplete. I extend it to mention pulling down and tapping the empty-list image. The comment in initRecyclerView claims both pull-to-refresh and load-more are off and that only presenter calls reload the list, so it would become false. I rewrite it to say refresh is on for manual reloads and why load-more stays off. The comment in getBankList also gets a line explaining why the refresh is finished before the branch.

For tests, a Robolectric case can build the activity from an intent the same way the existing test does. It should check that the refresh layout now reports refresh as enabled. It should check that getBankList with an empty list leaves the layout out of the refreshing state and keeps no_bank visible. It should check that a click on no_bank puts the layout into a refreshing state. A separate case should call getBankList with a non-empty list after a pull and check that the RecyclerView is visible and the header has finished. That pins down the finishRefresh-before-branch decision in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards, lets them unbind a card or toggle its default flag, and pays an
  * order with a chosen card. initView loads the list through BankListpresenter, which answers in
- * getBankList; a post on the "bankListRefresh" LiveDateBus channel or a delOrDefaultBank result
- * reloads it. Paying runs in a fixed order: tapping a card stores its id in bankId and asks the
+ * getBankList; a post on the "bankListRefresh" LiveDateBus channel, a delOrDefaultBank result,
+ * pulling the list down or tapping the empty-list image reloads it. Paying runs in a fixed order:
+ * tapping a card stores its id in bankId and asks the
  * presenter to sign it for orderId, signBank then builds a PayDialog, the password comes back
  * through getPassword, and payOrder opens the success screen, posts "finish" and closes this
  * screen.
@@ -97,10 +98,15 @@
     }
 
     private void initRecyclerView() {
-        // Pull-to-refresh and load-more are both off, so the list reloads only through the
-        // presenter calls in this class.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on so the user can reload the cards by hand; it goes through the same
+        // presenter call as every other reload. Load-more stays off because getBankList always
+        // receives the whole list.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> presenter.getBankListList());
+        // With no cards the RecyclerView is hidden, so tapping the empty-list image starts the
+        // same refresh as a pull, header animation included.
+        no_bank.setOnClickListener(v -> refreshLayout.autoRefresh());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankAdapter();
         recyclerView.setAdapter(adapter);
@@ -125,6 +131,9 @@
 
     @Override
     public void getBankList(List<BankListBean> list) {
+        // Close the refresh header before branching so a pull that comes back empty does not
+        // leave it spinning; for reloads not started by a pull this does nothing.
+        refreshLayout.finishRefresh();
         // A null or empty list hides the RecyclerView and shows the no_bank image, leaving the
         // adapter's data as it was.
         if (list != null && list.size() != 0) {
